Code that uses an emoji's metadata usually wants its whole codepoint sequence, or needs to know whether a given sequence is this emoji's. Today the only way is to call getCodepointCount and then getCodepointAt once per position. Every one of those calls repoints the shared per-thread reader and reads the field 16 vector header again. The id is also reachable only through toString's text. I want three things: the full codepoint sequence in one call, a direct check against a candidate sequence, and the id as a number. toString's output must not change.

Today the class reaches field 16, the codepoint vector, in two places, and both do the same work. getCodepointAt and getCodepointCount each call getReader, ask for getOffset(16), and add reader.position to get the field's position. They then read the relative offset stored there and add it to find the vector start. After that, getCodepointCount reads the length at the vector start. getCodepointAt skips those 4 bytes and reads the 4-byte int at the requested index. Each method does all of this from scratch on every call.

The problem is the per-element loop that this design forces. toString shows it: it asks for getCodepointCount once and then calls getCodepointAt(i) for every i. Every iteration repoints the thread's FlatMetadataItem through getReader and works out the vector start again. A caller that wants to compare this emoji against a candidate codepoint sequence has to write the same loop. The id, field 4, has no accessor at all; only toString reads it, so a caller would have to parse hex out of a debug string. None of these are separate features. They all come from the class's one job, which is reading an entry out of the flat metadata, and from how awkward it is to read a vector one element at a time.

I will first pull the vector-start arithmetic into one private static helper, codepointVectorStart. It takes the reader, asks for getOffset(16), and returns -1 when the field is absent. Otherwise it returns frontPos1 plus the int stored at frontPos1. A return of -1 cannot be confused with a real position, because buffer positions are never negative. getCodepointAt and getCodepointCount then keep their current shape but use the helper. When the vector start is non-negative, getCodepointAt reads at vectorStart + 4 + codepoint*4 and getCodepointCount reads at vectorStart. An absent field still gives 0 in both.

I need to check that these are exactly the old addresses. In getCodepointAt the old read is at frontPos1 + int1 + 4 + codepoint*4, and int1 is the int at frontPos1. That is the same as vectorStart + 4 + codepoint*4. In getCodepointCount the old read is at getInt(frontPos1) + frontPos1, which is vectorStart itself. A worked example: say getOffset(16) gives 8, reader.position is 100, and the int at 108 is 20. The old getCodepointAt(1) reads at 108 + 20 + 4 + 4 = 136. The new one computes vectorStart 128 and reads at 128 + 4 + 4 = 136. For the count, both versions read at 128. So both existing methods give identical results for every buffer, including the offset-0 case. The javadoc on getCodepointAt stays true as written.

On top of the helper I will add two new methods. getCodepoints returns an int[] holding the whole vector. It calls getReader once, finds the vector start once, reads the length, and fills the array from vectorStart + 4 in 4-byte steps. When field 16 is absent it returns an empty array, which matches getCodepointCount reporting 0. matchesCodepoints takes an int[] candidate and compares it with the vector. It returns false if the lengths differ, false at the first element that differs, and true otherwise. It also reads everything through one reader and does not build an intermediate array.

I considered building matchesCodepoints on getCodepoints and comparing the arrays. That would allocate for every comparison, and a match check is exactly the kind of call that runs in a loop over many candidates. I also considered making getCodepoints call getCodepointAt in a loop. That would keep the repeated getReader work I am trying to remove.

Reading through a single reader also fits the rule in the header comment. Each getReader call on a thread repoints the same FlatMetadataItem, so a value has to be read before the next call. Neither new method calls anything during its loop that could repoint the reader, so the rule holds for them without any extra care. I will extend the header comment to say that these two methods read the whole vector through one reader for that reason.

For the id I will add getId next to getReader. It does what toString does inline today: getOffset(4), then the int at offset + position, or 0 when the offset is 0. toString then uses getId and loops over the array from getCodepoints. Each element is still appended with Integer.toHexString followed by a single space. The text stays super.toString(), then ", id:" and the hex id, then ", codepoints:" and the hex codepoints, so the output is the same for every entry. The inline comment about field 4 moves onto getId, where it stays accurate.

Edge cases. With field 16 absent, getCodepoints gives a zero-length array. matchesCodepoints is then true only for an empty candidate: the length check compares 0 with the candidate's length, and the loop never runs, so the -1 sentinel is never used as an address. A null candidate throws a NullPointerException on the length read. That matches how the rest of the class treats its inputs, since none of its methods guard arguments, and I will not add a special case for it. getCodepointAt keeps its existing contract: indexes at or above getCodepointCount are still the caller's responsibility, and I am deliberately not changing that here. When field 6 is absent, getReader leaves the reader on its previous target, and the new methods inherit that behaviour just as the old ones do.

No other code needs to change. The ByteBuffer import is still needed, because getReader and getCodepoints both use the type. The public fields, the constructor and the existing method signatures stay as they are, so current callers compile and get the same values. The names getCodepoints, matchesCodepoints and getId are new, so nothing depends on them yet.

A test should build a small flat buffer whose entry has an id and a three-element codepoint vector. It should check that getCodepoints returns those three values in order and that getCodepointAt agrees at each index. matchesCodepoints should be true for the exact sequence and false for a shorter one, a longer one, and one with a single element changed. getId should equal the stored id. toString should produce the same string as before. A second entry without field 16 should give an empty array from getCodepoints, 0 from getCodepointCount, and true from matchesCodepoints only for an empty candidate.

@@ -2,7 +2,8 @@
  * Reads one emoji's entry, chosen by index, from the flat binary metadata held by a MetadataRepo.
  * getReader points a per-thread FlatMetadataItem at that entry, and the other methods read fields
  * through it, treating an absent field (offset 0) as zero. Each getReader call on a thread
- * repoints the same reader, so a value must be read before the next call.
+ * repoints the same reader, so a value must be read before the next call; getCodepoints and
+ * matchesCodepoints read the whole codepoint vector through one reader for that reason.
  */
 package unnamed;
 
@@ -30,13 +31,10 @@
     public final int getCodepointAt(int codepoint) {
         final FlatMetadataItem reader = this.getReader();
         int result;
-        final int offset = reader.getOffset(16);
-        if (offset != 0) {
-            final ByteBuffer buffer = reader.buffer;
-            final int frontPos1 = offset + reader.position;
-            final int int1 = buffer.getInt(frontPos1);
+        final int vectorStart = codepointVectorStart(reader);
+        if (vectorStart >= 0) {
             codepoint *= 4;
-            result = buffer.getInt(frontPos1 + int1 + 4 + codepoint);
+            result = reader.buffer.getInt(vectorStart + 4 + codepoint);
         }
         else {
             result = 0;
@@ -47,15 +45,52 @@
     public final int getCodepointCount() {
         final FlatMetadataItem reader = this.getReader();
         int count;
-        final int offset = reader.getOffset(16);
-        if (offset != 0) {
-            final int frontPos1 = offset + reader.position;
-            count = reader.buffer.getInt(reader.buffer.getInt(frontPos1) + frontPos1);
+        final int vectorStart = codepointVectorStart(reader);
+        if (vectorStart >= 0) {
+            count = reader.buffer.getInt(vectorStart);
         }
         else {
             count = 0;
         }
         return count;
+    }
+
+    /**
+     * Returns all codepoints of field 16 in order, read through a single reader, or an empty
+     * array when the field is absent.
+     */
+    public final int[] getCodepoints() {
+        final FlatMetadataItem reader = this.getReader();
+        final int vectorStart = codepointVectorStart(reader);
+        if (vectorStart < 0) {
+            return new int[0];
+        }
+        final ByteBuffer buffer = reader.buffer;
+        final int count = buffer.getInt(vectorStart);
+        final int[] codepoints = new int[count];
+        for (int i = 0; i < count; ++i) {
+            codepoints[i] = buffer.getInt(vectorStart + 4 + i * 4);
+        }
+        return codepoints;
+    }
+
+    /**
+     * Tells whether the given sequence has the same length and values as the codepoints of
+     * field 16. An absent field matches only an empty sequence.
+     */
+    public final boolean matchesCodepoints(final int[] codepoints) {
+        final FlatMetadataItem reader = this.getReader();
+        final int vectorStart = codepointVectorStart(reader);
+        final int count = (vectorStart >= 0) ? reader.buffer.getInt(vectorStart) : 0;
+        if (codepoints.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (reader.buffer.getInt(vectorStart + 4 + i * 4) != codepoints[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final FlatMetadataItem getReader() {
@@ -79,21 +114,35 @@
         return value;
     }
 
+    // Field 4 is the id, or 0 when absent.
+    public final int getId() {
+        final FlatMetadataItem reader = this.getReader();
+        final int offset = reader.getOffset(4);
+        return (offset != 0) ? reader.buffer.getInt(offset + reader.position) : 0;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        final FlatMetadataItem reader = this.getReader();
-        // Field 4 is the id, printed in hex, or 0 when absent.
-        final int offset = reader.getOffset(4);
-        sb.append(Integer.toHexString((offset != 0) ? reader.buffer.getInt(offset + reader.position) : 0));
+        sb.append(Integer.toHexString(this.getId()));
         sb.append(", codepoints:");
-        for (int codepointCount = this.getCodepointCount(), i = 0; i < codepointCount; ++i) {
-            sb.append(Integer.toHexString(this.getCodepointAt(i)));
+        for (final int codepoint : this.getCodepoints()) {
+            sb.append(Integer.toHexString(codepoint));
             sb.append(" ");
         }
         return sb.toString();
+    }
+
+    // Returns the position of the field 16 vector's length word, or -1 when the field is absent.
+    private static int codepointVectorStart(final FlatMetadataItem reader) {
+        final int offset = reader.getOffset(16);
+        if (offset == 0) {
+            return -1;
+        }
+        final int frontPos1 = offset + reader.position;
+        return frontPos1 + reader.buffer.getInt(frontPos1);
     }
 
     static {
